AffairModel carries a category title, a hasTitle flag and a service name. It does not offer the label that combines them, so each view has to assemble "category + line break + name" itself. That logic belongs with the model. It also goes wrong when hasTitle is set but the title is missing, because the result then starts with a stray line break. The model should provide this display label directly, with the separator adjustable.

The model keeps `title` and `hasTitle` as separate fields. The comment on `hasTitle` says it is independent of the title and that callers must set both. The getters pass every string through `StringUtils.nullToEmpty`, so `getTitle()` never returns null, but it can return an empty string. Callers that show a service combine these pieces themselves. The cell footer view builds `getTitle() + "\n" + getName()` when `isHasTitle()` is true and plain `getName()` otherwise. The rule for when a category heading shows is therefore spread across views, not kept next to the fields it depends on.

I want the model to produce its own display label. The composition belongs here because only this class knows that `hasTitle` and `title` can disagree. I will add a no-argument method that uses a default separator. It is a public constant holding the same line break the view uses today, so adopting the method does not change what a normal row looks like. I will also add an overload that takes a separator, for places such as a single-line list or a share text where a line break is wrong. A null separator falls back to the constant, so a caller cannot get the text "null" between category and name. I considered deriving `hasTitle` from `title` inside the setter. I am not doing that, because `AffairCellView` deliberately sets the title on every row and marks only the first one with `hasTitle`. Coupling the two would put the heading on every row.

Now the edge cases. When `hasTitle` is true but the title is null or empty, the inline composition produces a label that starts with the separator. The new method checks `getTitle().length() > 0` before prepending, so such a row shows only the name. When `hasTitle` is false, the title is ignored even if it is set, which matches the view's current behaviour. The name always goes through `getName()`, so a null name gives an empty string, or just the title and the separator when a heading applies. That is the same as the existing string concatenation would give.

Some examples. With hasTitle true, title "交通" and name "违章查询", the footer today yields "交通\n违章查询", and `getDisplayName()` gives the same. With hasTitle true, title null and name "违章查询", the inline code yields "\n违章查询", while the new method returns "违章查询". With the separator " · " the first row becomes "交通 · 违章查询". With hasTitle false and title "交通", both paths give "违章查询".

Nothing else in the class changes. Existing getters and setters keep their behaviour, and no field is added, so the serialized form stays the same. The footer view can switch to the new method later, but it keeps compiling and working as it is. A test should pin down four things: the heading appears only when the flag is set and the title is non-empty, the default separator is a line break, a null separator falls back to that default, and a custom separator is used exactly as given.

@@ -12,6 +12,10 @@
 
 public class AffairModel implements Serializable {
 	private static final long serialVersionUID = -7780054916403684571L;
+	/**
+	 * 展示名称中服务分类与服务名字之间的默认分隔符
+	 */
+	public static final String TITLE_NAME_SEPARATOR = "\n";
 	private int id;
     private String title;
     /**
@@ -165,4 +169,26 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * 获取用于展示的服务名称：有服务分类且分类不为空时为"分类 + 换行 + 名字"，否则仅为名字
+	 * @return
+	 */
+	public String getDisplayName() {
+		return getDisplayName(TITLE_NAME_SEPARATOR);
+	}
+
+	/**
+	 * 获取用于展示的服务名称，使用指定的分隔符连接服务分类与服务名字
+	 * @param separator 分隔符，为null时使用默认换行
+	 * @return
+	 */
+	public String getDisplayName(String separator) {
+		String displayName = getName();
+		if (hasTitle && getTitle().length() > 0) {
+			String sep = separator == null ? TITLE_NAME_SEPARATOR : separator;
+			return getTitle() + sep + displayName;
+		}
+		return displayName;
+	}
+
 }
